The home screen forgets what the user has started as soon as something interrupts it. A logged-out guest who wants to order at a scanned table has to scan again after login. A scan result, or an OTP pre-auth waiting for login, is lost if Android recreates the screen in the meantime. The retry button in the table check-in error dialog does not retry, and a failed lookup tells a logged-in guest there is no prepayment. These flows should continue with the same table or scan. Failed check-ins should offer a real retry, with ordering still possible. An abandoned login still drops the request.

The home screen starts several flows that leave it for a while and are supposed to come back. At present each flow remembers its place differently, and most of them remember it badly. The OTP pre-auth has a boolean field, the scanner has two result listeners registered on the tap, and the table check-in has nothing at all.

The table check-in is the clearest case. In `showTableCheckInConfirmation`, a logged-out user who presses the order button goes to login with only a `NEXT_FRAGMENT` string that names `BaseHomeFragment`. The `TableMetadata` is in scope at that point but is not passed on, and the comment there admits that the check-in must be started again. The guest therefore has to scan the table a second time.

Take a guest at a table whose `ExternalId` is "T12". Under the present lines, pressing order while logged out opens login, and nothing that survives the step contains "T12". Under the new lines, `orderAtTable` stores `PendingLoginAction.TableCheckIn` with that metadata. When the home view comes back and the user is logged in, `resumePendingLoginAction` passes the same metadata to `handleTableServicePreorder`.

The OTP flow already shows a way to return: set something before login, then read it in `onViewCreated`. I build on that pattern instead of sending the table through the login arguments, because I would otherwise rely on the login screen forwarding extra keys, which I would have to check. One field of a small sealed type replaces the boolean, so only one action can wait at a time, and a table check-in carries its data with it.

After login I run the whole check-in again rather than jumping straight to the order menu. The first lookup happened without an account, so it may well have failed for that reason alone. A second lookup as a known user can find an existing preorder, and offering a fresh order in that case would be wrong. If there is no preorder, the user reaches the order sheet anyway.

The boolean and the listeners also live only in the fragment instance. If Android destroys the activity while login or the scanner is in front, the new instance starts with `handleOtpPreAuthOnReturn` set to false and without listeners, since they are registered only in the click handler. A QR result arriving under "io.dranotro.scanner.QR_REQUEST" then has no receiver, and the user sees nothing happen. So I write the pending action and an `awaitingScanResult` flag in `onSaveInstanceState` and read them back in `onCreate`.

I considered registering the scanner listeners unconditionally in `onCreate`, which would be shorter. However, the fragment manager keeps one listener per request key, and another screen may use the same scanner. A permanent home listener could take a result meant for that screen, or be replaced by that screen's listener and never come back. Registering on the tap, and again only when a scan was outstanding before the recreation, keeps today's ownership of the key.

Restoring the OTP action needs care. A recreated fragment has `preAuthStores` set to null until the repository stream delivers, and `handleOtpPreAuth` probably chooses its store from those lists. Starting it directly in `onViewCreated` would most likely end in the failure sheet. I therefore leave the action pending while `preAuthStores` is null and try again from the collector, after `updateFab` has run. In an instance that was never recreated the lists are still there, so the OTP flow resumes at once, as it does now.

That second entry point creates a trap of its own. A store update can arrive just after the tap, while login is still opening and the user is not yet logged in. If the resume function cleared the action for logged-out users, that update would discard it. So `resumePendingLoginAction` only returns in that case, and dropping the action after an abandoned login stays in `onViewCreated`, where the old flag was cleared too.

The error handling of the check-in also loses the thread. When `preorderRepository.preorder` fails, the dialog has a retry button, but pressing it calls `showTableCheckInConfirmation(null, metadata)`, a sheet whose title resource speaks of no prepayment. When the lookup itself throws, the same sheet appears, whether or not the user is logged in. For a logged-in guest who has already prepaid, a dropped connection is thus presented as a missing prepayment.

I move that dialog into `showTableCheckInError` and let its retry button call `handleTableServicePreorder` with the same metadata. For example, if the lookup for "T12" throws a timeout for a logged-in user, the present lines show the no-prepayment sheet, while the new lines show the error dialog, and retry looks up "T12" again. A logged-out user whose lookup throws still gets the confirmation sheet, because its order button is the way to login. Whether repeating `preorder` for the same id is harmless on the server still has to be checked, but it now happens only after a reported failure and a deliberate tap.

The old route did have one merit: after a failure the user could still get to ordering. I keep that with a neutral button that reuses the existing order text, so no new string resource is needed. That button and the confirmation sheet both go through `orderAtTable`, which shows the table menu to a logged-in user and sends anyone else to login with the table kept. The confirmation sheet now closes before login opens as well, so that an old sheet cannot sit underneath the resumed one.

Other files call into this class, and their calls have to keep working. `TableServicePreorderResult` passes its content and the metadata to `showTableCheckInConfirmation`, and several classes call `showTableCheckInMenu` and `updateFab`, so I leave those names and signatures alone. A non-null response in the confirmation sheet still opens the payment dialog. Saving the table relies on `TableMetadata` being parcelable, which it has to be already, since the scanner result is read through `BundleCompat.getParcelable` with that class.

Tests should pin down the transitions rather than the layouts. Ordering at a table while logged out, then returning logged in, must start exactly one lookup for the same `ExternalId`, and returning logged out must start none, even after a later login. Recreating the fragment with a scan outstanding must still deliver a table result. A restored OTP action must wait until the store lists arrive and then run once. Finally, pressing retry must trigger a new lookup, and a lookup that throws must give the error dialog when logged in and the confirmation sheet when logged out.

@@ -5,8 +5,10 @@
  * payment and unlock flows. Scanner results come back through fragment result listeners and branch
  * into pre-auth, result-code, table preorder or failure sheets. updateFab recomputes
  * unlockedStoreIds and rebuilds the menu after profile changes, bus events, resume and pre-auth
- * store updates, and handleOtpPreAuth reads that cached list. Network calls run on Dispatchers.IO
- * and switch to Main before any UI work.
+ * store updates, and handleOtpPreAuth reads that cached list. An OTP pre-auth or table check-in
+ * that needs login first is kept as a pending action and continues when the user comes back; the
+ * pending action and an outstanding scan also survive a recreation of the fragment. Network calls
+ * run on Dispatchers.IO and switch to Main before any UI work.
  */
 package io.dranotro.home
 
@@ -106,10 +108,15 @@
      */
     internal var preAuthStores: PreAuthStores? = null
     /**
-     * Set when handleOtpPreAuth has to send the user to login first; onViewCreated checks and
-     * clears it so the OTP pre-auth resumes once the home view is recreated.
-     */
-    private var handleOtpPreAuthOnReturn = false
+     * Set by openLogin when an action has to send the user to login first; it resumes once the
+     * home view is recreated with a logged-in user and is dropped when login was abandoned.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+    /**
+     * True from opening the scanner until one of its results arrives. A recreated fragment uses it
+     * to decide whether the scanner listeners have to be registered again.
+     */
+    private var awaitingScanResult = false
     /**
      * Kept so onActivityResult can forward results to the pre-auth or preorder payment that is
      * running.
@@ -125,6 +132,31 @@
             handleCogesRedirect(it)
         }
         Privacy.get()
+        savedInstanceState?.let { restoreInterruptedFlows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_SCAN, awaitingScanResult)
+        when (val action = pendingLoginAction) {
+            null -> {}
+            PendingLoginAction.OtpPreAuth -> outState.putBoolean(STATE_PENDING_OTP, true)
+            is PendingLoginAction.TableCheckIn -> outState.putParcelable(STATE_PENDING_TABLE, action.metadata)
+        }
+    }
+
+    private fun restoreInterruptedFlows(state: Bundle) {
+        // The listeners of the previous instance are gone, so a scan that is still open would
+        // otherwise deliver its result to nobody.
+        if (state.getBoolean(STATE_AWAITING_SCAN)) registerScannerListeners()
+
+        val table = BundleCompat.getParcelable(state, STATE_PENDING_TABLE, TableMetadata::class.java)
+        pendingLoginAction = when {
+            table != null -> PendingLoginAction.TableCheckIn(table)
+            state.getBoolean(STATE_PENDING_OTP) -> PendingLoginAction.OtpPreAuth
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,33 +200,7 @@
                     // so the scanner opens once login completes.
                     if (requireContext().backend.isLoggedIn) requireActivity().openFragment(ScannerFragment::class) else
                         requireActivity().openFragment(Setup.LOGIN_FRAGMENT.name) { putString("com.dranotro.android.NEXT_FRAGMENT", ScannerFragment::class.java.name) }
-                    // Both listeners are registered on this tap, before the scanner returns, so
-                    // the scanner can answer with either a QR result or a table result under its
-                    // own request key.
-                    setFragmentResultListener("io.dranotro.scanner.QR_REQUEST") { _, result ->
-                        val data = BundleCompat.getParcelable(result, "io.dranotro.scanner.RESOLVED_QR", ResolvedQrCode::class.java)
-                        // A missing raw content falls back to an empty string, which is still
-                        // handed to the pre-auth trigger.
-                        val qrContent = result.getString("io.dranotro.scanner.QR_CONTENT") ?: ""
-
-                        // A resolved pre-auth code with at least one payment option starts
-                        // pre-auth; a redirect code shows its result sheet; anything else,
-                        // including a null or unexpected parcel, shows the failure sheet.
-                        if (data is ResolvedQrCode.GetVicki && data.Payload.PaymentOptions.isNotEmpty()) {
-                            handleGetVickiPreAuth(data.Payload, qrContent)
-                        } else if (data is ResolvedQrCode.Coges) {
-                            showCogesSheet(data.Payload.Code)
-                        } else {
-                            showPaymentFailureSheet()
-                        }
-                    }
-                    setFragmentResultListener("io.dranotro.scanner.TABLE_REQUEST") { _, result ->
-                        val data = BundleCompat.getParcelable(result, "io.dranotro.scanner.RESOLVED_QR", TableMetadata::class.java)
-
-                        // A result without table metadata ends in the table failure sheet instead
-                        // of a check-in.
-                        data?.let { handleTableServicePreorder(it) } ?: showTableCheckInFailure()
-                    }
+                    registerScannerListeners()
                 }
                 FloatingActionsMenu.Item.CardLink -> {
                     if (requireContext().backend.isLoggedIn) requireActivity().openFragment(CardScannerFragment::class) else
@@ -218,12 +224,10 @@
             binding.fabMenu.post { updateFab() }
         }
 
-        if (handleOtpPreAuthOnReturn) {
-            handleOtpPreAuthOnReturn = false
-            // Only a user who actually finished login resumes the OTP pre-auth; otherwise the
-            // pending request is dropped with the cleared flag.
-            if (requireContext().backend.isLoggedIn) lifecycleScope.launch { handleOtpPreAuth() }
-        }
+        // Only a user who actually finished login resumes the pending action; otherwise it is
+        // dropped here, so that a later login does not start it unexpectedly.
+        if (!requireContext().backend.isLoggedIn) pendingLoginAction = null
+        resumePendingLoginAction()
 
         if (PreAuthStores.BRANDS_WITH_PRE_AUTH_STORES.contains("aramarkDe")) {
             // Collected in the view lifecycle scope so the stream stops with the view; the
@@ -233,9 +237,82 @@
                 preAuthRepository.getPreAuthStoresStream().collect { result ->
                     if (result is FlowResult.Success) {
                         preAuthStores = result.content
-                        lifecycleScope.launch(Dispatchers.Main) { updateFab() }
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            updateFab()
+                            // An OTP pre-auth restored after a recreation waits for the store
+                            // lists, which are complete once updateFab has run.
+                            resumePendingLoginAction()
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers for both kinds of scanner result, so the scanner can answer with either a QR result
+     * or a table result under its own request key. Called when the scanner is opened, and again by a
+     * recreated fragment whose scan is still outstanding.
+     */
+    private fun registerScannerListeners() {
+        awaitingScanResult = true
+
+        setFragmentResultListener("io.dranotro.scanner.QR_REQUEST") { _, result ->
+            awaitingScanResult = false
+            val data = BundleCompat.getParcelable(result, "io.dranotro.scanner.RESOLVED_QR", ResolvedQrCode::class.java)
+            // A missing raw content falls back to an empty string, which is still handed to the
+            // pre-auth trigger.
+            val qrContent = result.getString("io.dranotro.scanner.QR_CONTENT") ?: ""
+
+            // A resolved pre-auth code with at least one payment option starts pre-auth; a redirect
+            // code shows its result sheet; anything else, including a null or unexpected parcel,
+            // shows the failure sheet.
+            if (data is ResolvedQrCode.GetVicki && data.Payload.PaymentOptions.isNotEmpty()) {
+                handleGetVickiPreAuth(data.Payload, qrContent)
+            } else if (data is ResolvedQrCode.Coges) {
+                showCogesSheet(data.Payload.Code)
+            } else {
+                showPaymentFailureSheet()
+            }
+        }
+        setFragmentResultListener("io.dranotro.scanner.TABLE_REQUEST") { _, result ->
+            awaitingScanResult = false
+            val data = BundleCompat.getParcelable(result, "io.dranotro.scanner.RESOLVED_QR", TableMetadata::class.java)
+
+            // A result without table metadata ends in the table failure sheet instead of a
+            // check-in.
+            data?.let { handleTableServicePreorder(it) } ?: showTableCheckInFailure()
+        }
+    }
+
+    /**
+     * Sends the user to login and keeps the action until the home view returns.
+     */
+    private fun openLogin(action: PendingLoginAction) {
+        requireActivity().openFragment(Setup.LOGIN_FRAGMENT.name) { pendingLoginAction = action }
+    }
+
+    /**
+     * Continues the action that was interrupted by login and clears it, so that it runs only once.
+     */
+    private fun resumePendingLoginAction() {
+        // A store update can arrive while login is still opening, so the action stays pending for a
+        // logged-out user here; only onViewCreated drops it.
+        if (!requireContext().backend.isLoggedIn) return
+
+        when (val action = pendingLoginAction) {
+            null -> {}
+            PendingLoginAction.OtpPreAuth -> {
+                // Without the store lists no eligible store can be found; the collector in
+                // onViewCreated calls this again as soon as they arrive.
+                if (preAuthStores == null) return
+                pendingLoginAction = null
+                lifecycleScope.launch { handleOtpPreAuth() }
+            }
+            is PendingLoginAction.TableCheckIn -> {
+                // The lookup runs again because a preorder may only be found for a known user.
+                pendingLoginAction = null
+                handleTableServicePreorder(action.metadata)
             }
         }
     }
@@ -369,9 +446,7 @@
 
     internal suspend fun handleOtpPreAuth() {
         if (!requireContext().backend.isLoggedIn) {
-            // The flag is set in the login argument block rather than as an argument;
-            // onViewCreated reads it when the home view returns and restarts this flow.
-            requireActivity().openFragment(Setup.LOGIN_FRAGMENT.name) { handleOtpPreAuthOnReturn = true }
+            openLogin(PendingLoginAction.OtpPreAuth)
             return
         }
 
@@ -439,21 +514,47 @@
                         // showPreorderPaymentDialog returns a function, which is invoked at once
                         // to show the dialog for the fetched preorder id.
                         result.onSuccess { response -> showPreorderPaymentDialog(requireContext(), lifecycleScope, consumerProfileManager, response.Id)() }
-                        .onFailure { AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.table_service_checkin_error_title)
-                            .setMessage(R.string.alert_dialog_failed_text)
-                            .setPositiveButton(R.string.table_service_checkin_error_retry_button) { _, _ -> showTableCheckInConfirmation(null, metadata) }
-                            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                            .show()
-                        }
+                        .onFailure { showTableCheckInError(metadata) }
                     }
                 }
             } catch (e: Exception) {
                 L.e("Error getting the table preorder", e)
-                // Any failure while fetching the table preorder shows the same confirmation sheet
-                // without a response, so the user can still check in and order.
-                withContext(Dispatchers.Main) { showTableCheckInConfirmation(null, metadata) }
-            }
+                // A logged-in user may well have a preorder, so the failure is shown as such and
+                // can be retried. A logged-out user gets the confirmation sheet, whose order button
+                // leads to login and back to this table.
+                withContext(Dispatchers.Main) {
+                    if (requireContext().backend.isLoggedIn) {
+                        showTableCheckInError(metadata)
+                    } else {
+                        showTableCheckInConfirmation(null, metadata)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check-in; the user can repeat it for the same table or order right away.
+     */
+    private fun showTableCheckInError(metadata: TableMetadata) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.table_service_checkin_error_title)
+            .setMessage(R.string.alert_dialog_failed_text)
+            .setPositiveButton(R.string.table_service_checkin_error_retry_button) { _, _ -> handleTableServicePreorder(metadata) }
+            .setNeutralButton(R.string.table_service_checkin_no_prepayment_order_button_text) { _, _ -> orderAtTable(metadata) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Offers ordering from a menu; a logged-out user logs in first and then returns to the check-in
+     * of the same table.
+     */
+    private fun orderAtTable(metadata: TableMetadata) {
+        if (requireContext().backend.isLoggedIn) {
+            showTableCheckInMenu(metadata)
+        } else {
+            openLogin(PendingLoginAction.TableCheckIn(metadata))
         }
     }
 
@@ -690,17 +791,8 @@
                             if (response != null) {
                                 showPreorderPaymentDialog(requireContext(), lifecycleScope, consumerProfileManager, response.Id)()
                             } else {
-                                if (requireContext().backend.isLoggedIn) {
-                                    closeBottomSheet() // Closes old sheet
-                                    showTableCheckInMenu(metadata) // Shows the new bottom sheet
-                                } else {
-                                    // A logged-out user goes to login with this fragment as the
-                                    // next screen, so the check-in must be started again after
-                                    // login.
-                                    requireActivity().openFragment(Setup.LOGIN_FRAGMENT.name) {
-                                        putString("com.dranotro.android.NEXT_FRAGMENT", BaseHomeFragment::class.java.name)
-                                    }
-                                }
+                                closeBottomSheet() // Closes old sheet
+                                orderAtTable(metadata) // Shows the new bottom sheet or login
                             }
                         }
                     )
@@ -715,4 +807,17 @@
         }
     }
 
+    /**
+     * An action that needs a logged-in user, together with the data required to continue it.
+     */
+    private sealed class PendingLoginAction {
+        object OtpPreAuth : PendingLoginAction()
+        class TableCheckIn(val metadata: TableMetadata) : PendingLoginAction()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SCAN = "io.dranotro.home.AWAITING_SCAN"
+        const val STATE_PENDING_OTP = "io.dranotro.home.PENDING_OTP"
+        const val STATE_PENDING_TABLE = "io.dranotro.home.PENDING_TABLE"
+    }
 }
